Rotation in the bit helpers only moves one bit at a time, so rotating by a count such as an operand value means calling the single-step rotate over and over. The single-step left rotate also leaves stray bits above the size's width. Add rotation by an arbitrary count in both directions. It should respect the integer size, treat a negative count as the opposite direction, and never leave bits beyond the width.

Today `rotateLeft(value, size)` tests the size's top bit with `1L << (size.getBitWidth()-1)`, shifts left once and ORs that bit into bit 0. Its own comment says bits shifted above the width stay in the result. `rotateRight(value, size)` masks the value through `size.mask` and then moves bit 0 to the top. Both rotate by exactly one position. The only way to rotate by n is to call one of them n times. That is linear in the count, it has to be repeated by every caller that wants a counted rotate, and with `rotateLeft` any caller that skips masking between steps carries junk above the width. Shifts already take a `long` count, so rotates should take one as well.

I plan to add counted overloads next to each single-step method and leave the two-argument versions as they are, so existing calls that rely on them still compile and behave the same. The counted left rotate reduces the count with `Math.floorMod(count, (long) width)`. That makes a negative count rotate right and drops whole turns. It then masks the value once and combines `bits << steps` with `bits >>> (width - steps)`, masking the result as well. A zero step count returns the masked value directly. This avoids a shift by `width`, which for 64 bits would be a shift by 0 in Java and would OR the value with itself. I could build the counted rotate as a loop over the single-step methods, but that keeps the linear cost and the bits above the width, so the direct formula is better. The counted right rotate simply rotates left by `width - floorMod(count, width)`. I compute that difference instead of negating the count, because `-Long.MIN_VALUE` overflows.

Edge cases: steps is always in 0..width-1 after `floorMod`, so `width - steps` is in 1..width, and the nonzero branch never shifts by the full width. For 64-bit sizes `size.mask` is probably the identity, and the formula still works because steps stays between 1 and 63 there. For signed sizes I rely on `size.mask` keeping the low width bits. The existing `rotateRight` already depends on that, but it still has to be checked against how the caller re-sign-extends results.

Take the 8-bit value 0x81 rotated left by 3. Today that takes three calls: 0x103, then 0x206, then 0x40C, and only an outside mask turns it into 0x0C. With the counted version, `0x81 << 3` is 0x408, `0x81 >>> 5` is 0x4, and the OR gives 0x40C, which the mask reduces to 0x0C. That matches 10000001 rotated to 00001100. Rotating 0x81 right by 3 becomes a left rotate by 5: 0x1020 OR 0x10 is 0x1030, which masks to 0x30, or 00110000.

Tests should cover counts of 0, of the full width and of multiples of it, and negative counts, which must equal the opposite rotate. They should also check `Long.MIN_VALUE` as a count, a 64-bit rotate with the top bit set, and that counts of 1 agree with the masked results of the single-step methods.

@@ -47,6 +47,17 @@
 		return shouldRotate ? (value << 1 | 1L) : value << 1;
 	}
 	
+	/** Rotates value left by the given number of bits according to size. */
+	public static long rotateLeft(long value, IntegerSize size, long count) {
+		int width = size.getBitWidth();
+		// A negative count rotates to the right, and whole turns of the width are dropped. Unlike
+		// the one-bit rotate, the result never keeps bits above the width.
+		long steps = Math.floorMod(count, (long) width);
+		long bits = size.mask(value);
+		if(steps == 0) return bits;
+		return size.mask(bits << steps | bits >>> (width - steps));
+	}
+	
 	/** Shifts the value left as specified by the given parameters. */
 	public static long shiftLeft(long value, IntegerSize size, long shift) {
 		if(size == IntegerSize.UNSIGNED_64_BIT) {
@@ -70,6 +81,14 @@
 		// Masking first keeps bits above the width from shifting down into the top bit.
 		long unmaskedValue = size.mask(value);
 		return shouldRotate ? (unmaskedValue >>> 1 | (1L << (size.getBitWidth()-1))) : (unmaskedValue >>> 1);
+	}
+	
+	/** Rotates value right by the given number of bits according to size. */
+	public static long rotateRight(long value, IntegerSize size, long count) {
+		int width = size.getBitWidth();
+		// Rotating right by n equals rotating left by width - n. The count is not negated, so
+		// Long.MIN_VALUE cannot overflow.
+		return rotateLeft(value, size, width - Math.floorMod(count, (long) width));
 	}
 	
 	/** Shifts the value right as specified by the given parameters. */
